The debug details dialog on the About screen, opened by a long press on the version text in debug mode, always reports "VersionName:1.0.3565" and "VersionCode:1". These are fixed strings. The version text on the same screen comes from the installed package, so any build with a different version shows one version on screen and another in the dialog. Anyone relying on the dialog to see which build is installed gets wrong information. The dialog should report the installed package's real version name and version code. Every other line should keep its current text and order.

In `onCreate`, the screen reads a `PackageInfo` for its own package through `a_2.b(this, getPackageName())`. It formats `packageInfo.versionName` into the `about_version` string shown in `versionText`. The long-click listener on that same view builds a block of "Label:value" lines in a `StringBuffer` when `DeviceUtils.isDebugMode()` is true. It shows the block in an `AlertDialog`. Two of those lines do not look anything up: `sb.append("VersionName:1.0.3565\n")` and `sb.append("VersionCode:1\n")` are literals.

That is the bug. The dialog exists to describe the running build, but its version lines are frozen. Suppose the installed package has versionName "2.4.1" and versionCode 57. The version text shows 2.4.1 through the `about_version` format, while the dialog says "VersionName:1.0.3565" and "VersionCode:1". The two disagree on one screen. The real values are already in hand in the `PackageInfo` read a few lines earlier, so nothing new has to be queried.

The obvious minimal fix is to make the local `final` so the anonymous `OnLongClickListener` can capture it. Then the two literals become appends of `packageInfo.versionName` and `packageInfo.versionCode`. That works, but it leaves a twenty-line report builder inside an anonymous class nested in `onCreate`, reaching back through `AboutActivity.this` for every call that takes the activity as an argument.

I prefer two changes. First, store the package info in a private field beside the other view fields. Second, move the construction of the report into a private method on the activity, which I will call `buildDebugInfo`. The method reads the field directly, uses `this` instead of `AboutActivity.this`, and returns the finished text. The listener shrinks to the debug-mode check, a single `show()` of a dialog whose message is that text, and `return true`.

The assignment in `onCreate` keeps its place and its call. It changes from declaring a local to filling the field. The comment under it still holds, because `versionText` is formatted with the versionName of the `PackageInfo` fetched just above. The listener runs only after `onCreate` has finished, so the field is always set by the time a long press can happen.

The new method keeps every line of the report exactly as it is today, in the same order, with the same labels and the same trailing "\n" on each line. It still ends with `ApiGroupClient.dumpApiGroupList`. Only the VersionName and VersionCode lines change, from literals to `append(packageInfo.versionName)` and `append(packageInfo.versionCode)`. `versionCode` is an int, and `StringBuffer.append(int)` prints it in decimal, so 57 becomes "VersionCode:57". The method returns `sb.toString()`. `setMessage` accepts a `CharSequence`, so passing a `String` behaves the same as passing the buffer. I am updating the comment in the listener that described passing the `StringBuffer` directly, since it would otherwise be false. The comment describing the report's layout moves onto the new method's Javadoc.

The CommitHash and Channel lines stay as literals. Neither has a source anywhere in this class, and `PackageInfo` carries neither. The empty "VersionTag:" line also stays exactly as it is. The task is limited to the two values that the installed package really does provide. Changing the others would be guessing.

Nothing visible to callers changes. `HomeActivity` only launches `AboutActivity.class`. The class name, its base class and its `View.OnClickListener` implementation are untouched. `onClick` is not touched, and it still compares by reference against `privacyPolicyView` and `termsView`. The long press is still consumed when debug mode is off, because the listener still returns true on both paths. The new field and method are private.

One edge case is the null check. Today `packageInfo.versionName` is dereferenced unguarded in `onCreate`. If that call ever returned null, the screen would already fail before any long press. The new method therefore introduces no failure mode that does not already exist, and I am not adding a guard here. A versionName that is itself null would print "VersionName:null" through `append(String)`. The current hard-coded line hides that, while the new one reports what the package actually says, which is what a debug report should do.

A test should launch the activity with debug mode on, long-press the version text, and check two things. The dialog must contain "VersionName:" followed by the installed package's versionName, and "VersionCode:" followed by its versionCode. The test should also confirm that the line after them is still "CommitHash:" with the same hash, and that the report still begins with "ScreenWidth:". A second case with debug mode off should confirm that no dialog appears and the long press is still consumed.

@@ -27,6 +27,7 @@
     private TextView termsView;
     private TextView copyrightText;
     private Toolbar toolbar;
+    private PackageInfo packageInfo;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,7 +38,7 @@
         setSupportActionBar(toolbar);
         setActionBarTitle(getString(R.string.about));
 
-        PackageInfo packageInfo = a_2.b(this, getPackageName());
+        packageInfo = a_2.b(this, getPackageName());
         versionText = (TextView) findViewById(R.id.about_version);
         // The about_version string is formatted with the versionName of the PackageInfo returned
         // just above.
@@ -47,32 +48,8 @@
                 // The press is consumed even when debug mode is off, so nothing else reacts to a
                 // long press on this view.
                 if (DeviceUtils.isDebugMode()) {
-                    // The details are joined as one "Label:value" line each, ending with the text
-                    // returned by ApiGroupClient.dumpApiGroupList.
-                    StringBuffer sb = new StringBuffer();
-                    DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
-                    sb.append("ScreenWidth:").append(displayMetrics.widthPixels).append("\n");
-                    sb.append("ScreenHeight:").append(displayMetrics.heightPixels).append("\n");
-                    sb.append("ScreenDensity:").append(displayMetrics.density).append("\n");
-                    sb.append("DensityDPI:").append(displayMetrics.densityDpi).append("\n");
-                    sb.append("VersionName:1.0.3565\n");
-                    sb.append("VersionCode:1\n");
-                    sb.append("CommitHash:3e3e5fe40d8c7e7aa40a70f37ef70739e4e0506c\n");
-                    sb.append("Channel:B1\n");
-                    sb.append("UserDimen:").append(EventReporter.getUserDimension(AboutActivity.this)).append("\n");
-                    sb.append("VersionTag:\n");
-                    sb.append("AndroidID:").append(DeviceUtils.getAndroidId(AboutActivity.this))
-                            .append("\n");
-                    sb.append("IMEI:").append(DeviceUtils.getImei(AboutActivity.this)).append("\n");
-                    sb.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
-                    sb.append("Build.MODEL:").append(Build.MODEL).append("\n");
-                    sb.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
-                    sb.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
-                    sb.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
-                    sb.append(ApiGroupClient.dumpApiGroupList(AboutActivity.this));
-
-                    // The StringBuffer is passed directly, since setMessage takes a CharSequence.
-                    new AlertDialog.Builder(AboutActivity.this).setMessage(sb).show();
+                    // The details of the installed build are shown as plain text in a dialog.
+                    new AlertDialog.Builder(AboutActivity.this).setMessage(buildDebugInfo()).show();
                 }
                 return true;
             }
@@ -103,4 +80,34 @@
             RtlUtils.openUrl(this, getString(R.string.url_terms));
         }
     }
+
+    /**
+     * Builds the debug details shown on a long press of the version text. The details are joined
+     * as one "Label:value" line each, ending with the text returned by
+     * ApiGroupClient.dumpApiGroupList. The version name and code come from the same PackageInfo
+     * that the version text is formatted with.
+     */
+    private String buildDebugInfo() {
+        StringBuffer sb = new StringBuffer();
+        DisplayMetrics displayMetrics = getResources().getDisplayMetrics();
+        sb.append("ScreenWidth:").append(displayMetrics.widthPixels).append("\n");
+        sb.append("ScreenHeight:").append(displayMetrics.heightPixels).append("\n");
+        sb.append("ScreenDensity:").append(displayMetrics.density).append("\n");
+        sb.append("DensityDPI:").append(displayMetrics.densityDpi).append("\n");
+        sb.append("VersionName:").append(packageInfo.versionName).append("\n");
+        sb.append("VersionCode:").append(packageInfo.versionCode).append("\n");
+        sb.append("CommitHash:3e3e5fe40d8c7e7aa40a70f37ef70739e4e0506c\n");
+        sb.append("Channel:B1\n");
+        sb.append("UserDimen:").append(EventReporter.getUserDimension(this)).append("\n");
+        sb.append("VersionTag:\n");
+        sb.append("AndroidID:").append(DeviceUtils.getAndroidId(this)).append("\n");
+        sb.append("IMEI:").append(DeviceUtils.getImei(this)).append("\n");
+        sb.append("Build.MANUFACTURER:").append(Build.MANUFACTURER).append("\n");
+        sb.append("Build.MODEL:").append(Build.MODEL).append("\n");
+        sb.append("Build.PRODUCT:").append(Build.PRODUCT).append("\n");
+        sb.append("Build.VERSION.RELEASE:").append(Build.VERSION.RELEASE).append("\n");
+        sb.append("Build.VERSION.SDK_INT:").append(Build.VERSION.SDK_INT).append("\n");
+        sb.append(ApiGroupClient.dumpApiGroupList(this));
+        return sb.toString();
+    }
 }
